When a challenge or question row changes only its wording (title, description or subtitle), the list has no cheap way to refresh it. Rows are matched across updates by icon and id alone, so the adapter treats the new item as the same row and rebinds it in full. Every full rebind restarts the icon load, which can flicker, and resets the more button. Nothing on the item tells a caller whether two versions of a row differ in what they show. The row should support a text-only refresh, and it should be able to say what changed, so callers can request exactly that.

Right now `bindViewHolder` does everything in one pass, whatever the reason for the bind. It sets the title, shows or hides `infoTextView` and `dayTextView` depending on whether `description` and `subtitle` are empty, and hides `continueImageView`. It then shows `moreButton` and gives it a content description and a fresh `ViewClickHandler`. It registers the holder as the context-menu listener. Last, it starts a Glide request for the themed icon. The `list` parameter holds the payloads. It is only checked by `N5.g.f("payloads", list)` and is never read after that.

That matters because of how identity is defined. `equals` and `hashCode` use only `iconRes` and `itemId`, and the comment on `equals` says the texts are ignored on purpose. Keeping identity narrow is correct: the adapter has to recognise a row as the same row even when its wording changes. The price is that nothing on the item can answer a different question, namely whether the row shows something different now. A caller that replaces an item through FlexibleAdapter has no good choice. It can rebind the row in full, or it can skip the update and leave stale text on screen. A full rebind goes through the whole `bindViewHolder` again and creates a new Glide request for an icon that has not changed. `iconRes` is part of identity, so the same row always has the same icon.

I want two things. First, a payload that `bindViewHolder` understands. When every payload in a bind is that marker, only the three text views are refreshed, and the icon, more button and listeners stay as they are. Second, a way for the item to compare itself with a newer version of itself and give the payload to use. Callers that already hold old and new `SelectionItem` instances could then pass that result to FlexibleAdapter's `updateItem`. As far as I know, `updateItem` forwards its payload through `notifyItemChanged`, so it probably arrives in the `list` parameter here.

The marker is a public String constant. It is compared with `equals`, so a payload that is equal but not the same instance still counts. A String also reads better in a debugger than a bare `Object`. It is public because callers that want to build the bind request themselves have to refer to it. This is the one new name that users of the class really need.

I move the text handling into a private helper. It holds the title assignment and the two visibility branches, word for word as they are now. `bindViewHolder` calls it first. Then, if the payloads are text-only, it returns before the controls and the Glide request. Otherwise it goes on exactly as today. The existing comment about empty strings and GONE/VISIBLE moves with the code into the helper's doc comment. That keeps the explanation true and means it is not written twice.

For the text-only check, an empty payload list must mean a full bind. RecyclerView sends an empty list on the first bind and on plain `notifyItemChanged` calls, and those binds have to set up the icon and listeners. The check therefore returns false for an empty list. It also returns false as soon as any payload is something other than the marker. If a bind carries the marker together with some payload I don't understand, the safe answer is a full bind, which is what every bind gets now. So the only behaviour that changes is for binds whose payloads all equal the new marker, and nothing sends that marker today.

The comparison is split into two public methods. `hasSameContent` is true when the other item equals this one under the existing rule and its title, description and subtitle are also equal. I considered putting the texts into `equals`, since it is right there. That would break the row matching the class comment relies on: an item with new wording would look like a removal plus an insertion. `hashCode` would also no longer agree with anything useful. So `equals`, `hashCode` and their comments about identity stay as they are, and the content check sits next to them as a separate question. `getChangePayload` builds on it. It returns the marker when `newItem` is the same row with different texts. It returns null when nothing visible differs, and also when `newItem` is a different row, because a different row needs a full bind anyway and has no payload to offer. I describe both null cases in its doc comment so callers don't read null as "identical" when the ids differ.

An example. Take an item with `iconRes` 2, `itemId` 5, title "Day one", description "" and subtitle "Mon", and a newer item that is the same except the subtitle is "Tue". `equals` between them is true today and stays true, and both hash to 7. Today a caller can only rebind the row fully. `dayTextView` then shows "Tue", and the Glide load of `ThemeHelper.getTypeIconRes(2)` and the click handler setup both run again. After the change, `hasSameContent` gives false and `getChangePayload` gives the marker. A bind whose payload list is just that marker sets the title to "Day one", keeps `infoTextView` GONE because the description is empty, sets `dayTextView` VISIBLE with "Tue", and returns before the more button and Glide code.

A second example: the new item also has `itemId` 6. `equals` is false, `hasSameContent` is false and `getChangePayload` is null. A bind with an empty payload list behaves exactly as now: texts, hidden continue arrow, more button with content description "More 2", context-menu listener and the icon load, in the same order as before.

On null strings: the current bind already calls `length()` on `description` and `subtitle`, so a null there already fails at bind time. Callers probably always pass real strings. I use `equals` on the strings in `hasSameContent` and add no null handling, because the text binding already assumes non-null strings.

Other changes needed: the class header comment says bindViewHolder fills everything from the fields and that identity uses only iconRes and itemId. I add a sentence about the text-only payload. The comment on `equals` gets a pointer to `hasSameContent`, so nobody "fixes" equals to include the texts. Existing callers that construct items, check `is SelectionItem`, or read `iconRes` and `itemId` are unaffected, because no field, constructor or existing signature changes.

A test should pin down the following. `getChangePayload` gives the marker only for equal items whose texts differ, and null for identical items and for items with another `itemId` or `iconRes`. A bind with only the marker updates the three text views, including switching visibility when a description becomes empty or non-empty, and does not touch the more button's content description or listener. A bind with an empty list, or with the marker mixed with another payload, still runs the full path.

@@ -3,7 +3,9 @@
  * subtitle, a more button and an icon loaded through Glide. bindViewHolder fills a
  * ChallengeViewHolder from these fields, hiding text views whose string is empty. Equality and
  * hashing depend only on iconRes and itemId, which lets the adapter recognise the same row across
- * list updates.
+ * list updates. A bind whose payloads are all PAYLOAD_TEXT refreshes only the texts, so a row whose
+ * wording changed can be updated without restarting its icon load or resetting its more button;
+ * getChangePayload tells callers when that payload applies.
  */
 package app.challenges;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public final class SelectionItem extends AbstractSectionableItem<ChallengeViewHolder, AffirmationHeaderItem> {
+    /**
+     * Payload for FlexibleAdapter.updateItem when only title, description or subtitle changed.
+     * When every payload of a bind equals this value, the icon, more button and listeners are left
+     * as they are.
+     */
+    public static final String PAYLOAD_TEXT = "selection_item_text";
+
     /**
      * Used only to start the Glide request in bindViewHolder.
      */
@@ -51,20 +60,11 @@
         ChallengeViewHolder manageItemViewHolder = (ChallengeViewHolder) adapterViewHolder;
         N5.g.f("holder", manageItemViewHolder);
         N5.g.f("payloads", list);
-        manageItemViewHolder.titleView.setText(this.title);
-        // An empty description hides the view (8 is GONE) so it takes no space; otherwise it is
-        // shown (0 is VISIBLE) with the text.
-        if (this.description.length() == 0) {
-            manageItemViewHolder.infoTextView.setVisibility(8);
-        } else {
-            manageItemViewHolder.infoTextView.setVisibility(0);
-            manageItemViewHolder.infoTextView.setText(this.description);
-        }
-        if (this.subtitle.length() == 0) {
-            manageItemViewHolder.dayTextView.setVisibility(8);
-        } else {
-            manageItemViewHolder.dayTextView.setVisibility(0);
-            manageItemViewHolder.dayTextView.setText(this.subtitle);
+        bindTexts(manageItemViewHolder);
+        // A bind carrying only text payloads is for a row that is already shown with this
+        // iconRes, so its icon and listeners are still correct and the Glide request is skipped.
+        if (isTextOnlyPayload(list)) {
+            return;
         }
         // Rows of this type always hide the continue arrow and show the more button.
         manageItemViewHolder.continueImageView.setVisibility(8);
@@ -92,10 +92,67 @@
         return new ChallengeViewHolder(view, adapterCallback);
     }
 
+    /**
+     * Fills the title, description and subtitle views. An empty description or subtitle hides its
+     * view (8 is GONE) so it takes no space; otherwise it is shown (0 is VISIBLE) with the text.
+     */
+    private void bindTexts(ChallengeViewHolder manageItemViewHolder) {
+        manageItemViewHolder.titleView.setText(this.title);
+        if (this.description.length() == 0) {
+            manageItemViewHolder.infoTextView.setVisibility(8);
+        } else {
+            manageItemViewHolder.infoTextView.setVisibility(0);
+            manageItemViewHolder.infoTextView.setText(this.description);
+        }
+        if (this.subtitle.length() == 0) {
+            manageItemViewHolder.dayTextView.setVisibility(8);
+        } else {
+            manageItemViewHolder.dayTextView.setVisibility(0);
+            manageItemViewHolder.dayTextView.setText(this.subtitle);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list whose entries all equal PAYLOAD_TEXT; an empty list
+     * (first bind or plain change) or any other payload means a full bind.
+     */
+    private static boolean isTextOnlyPayload(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         // Title, description and subtitle are ignored, so two rows with the same iconRes and
-        // itemId count as the same item.
+        // itemId count as the same item; hasSameContent also compares the texts.
         return (obj instanceof SelectionItem) && this.iconRes == ((SelectionItem) obj).iconRes && this.itemId == ((SelectionItem) obj).itemId;
+    }
+
+    /**
+     * True when other is the same row (see equals) and shows the same title, description and
+     * subtitle, so nothing visible would change by binding it instead of this item.
+     */
+    public final boolean hasSameContent(SelectionItem other) {
+        return equals(other) && this.title.equals(other.title) && this.description.equals(other.description) && this.subtitle.equals(other.subtitle);
+    }
+
+    /**
+     * Tells how the row showing this item must be refreshed to show newItem: PAYLOAD_TEXT when it
+     * is the same row with different texts, and null when nothing visible differs or when newItem
+     * is another row, which needs a full bind anyway. The result can be passed to
+     * FlexibleAdapter.updateItem together with newItem.
+     */
+    public final Object getChangePayload(SelectionItem newItem) {
+        if (!equals(newItem) || hasSameContent(newItem)) {
+            return null;
+        }
+        return PAYLOAD_TEXT;
     }
 
     @Override
